The Exchange tests only ever use one settings id, "eas1", because the account builder hard-codes it. Nothing checks that two Exchange configurations with different settings ids live side by side: that each gets its own device account and mapping, and that wiping or rejecting one leaves the other untouched. A mix-up between settings ids would slip through. The tests should be able to build accounts under any settings id and should cover two accounts coexisting, a selective wipe, and a rejected configuration next to a working one. Existing cases must keep their behaviour.

Today the `account` helper fixes the settings id to "eas1", the user to "user" and the container to "2". Its comment says so: only the address and the server vary between cases. Every case therefore works with at most one mapping. `configurationIsAppliedChangedAndWiped` applies, changes and wipes that single account. `invalidServerNameIsReportedAndNothingCreated` checks that a bad server creates nothing at all. Neither case says anything about how the processor behaves when more than one settings id is in play.

That is a real gap for this flow. `wipe` takes a map from settings id to account, and the comment in the first case says it removes both the device account and the mapping. A wipe that ignored the key and cleared every Exchange mapping, or every device account, would still pass, because only one account ever exists. The same goes for the invalid-server path. "Nothing created" is asserted as `device.getEmailAccountsSize()` being 0. That says nothing about whether a failed configuration for one id disturbs an account that an earlier configuration created under another id.

To build such cases, the helper needs to take a settings id. I keep the two-argument `account(email, server)` exactly as it behaves now, delegating with "eas1", so no existing case changes. I add a three-argument overload that takes the settings id first. The two differ in arity, so there is no ambiguity between them. I also considered adding a setter call on the returned account in each new case, as the first case already does with `setUserName`. But the settings id is the identity of the configuration, not a detail being changed, and an explicit parameter reads better at the call site. The helper's comment has to change too. It would otherwise claim that every account uses "eas1", which stops being true.

The first new case applies "eas1" with a@example.com and then "eas2" with b@example.com, both on mail.example.com. The server record should then contain both "Exchange eas1 container=2 SUCCESS" and "Exchange eas2 container=2 SUCCESS". The device should hold two accounts, and each mapping should carry its own address as native id, which follows the existing assertion that the native id after creation is the address. It then wipes only "eas1", passing a map with that single key. After the wipe, a@example.com is gone, b@example.com is still available, the "eas1" mapping is null, the "eas2" mapping still resolves to b@example.com, and the device count is 1. Under the current tests, none of those cross-account expectations is checked anywhere.

The second new case pairs a valid "eas1" with an "eas2" whose server is "mail example.com". The warning text is the one the existing invalid-server case already checks: "DEVICE_ERROR\tWARN\tInvalid server name address: mail example.com". On top of that, the device count must be exactly 1, a@example.com must still be available, the "eas1" mapping must still point at it, and no "eas2" mapping may exist. This pins the rejection to the configuration that carried the bad value.

I call `TestSupport.serverRecord(app).contains(...)` inline for each expected line, as the existing cases do, rather than holding the record in a local. I don't want to depend on what type the record is beyond the `contains` call already used in this file. `send` drains the injector's background work after idling the looper, so each `apply` in sequence sees the previous one fully processed, and the two applies cannot race.

I also sharpen the existing change step a little. The comment there says that applying the same settings id again updates the mapping "instead of adding a second one", but only the user name is asserted. After `apply(changed)` I add a check that the device still holds a single account. That makes the "no second one" claim concrete on the device side as well, and it is the counterpart of the new two-id case: the same id yields one account, different ids yield two. The file header lists the covered cases, so it gains a mention of keeping accounts under different settings ids apart.

Some edge cases stay out on purpose. I don't mix containers, because the helper fixes container "2" and the record lines include it. Varying the container would be a separate dimension from settings ids. I also don't combine a deferred account, one with an empty address, with a created one. What the "EmailAccountRegistry.EXCHANGE" section holds for a successfully created account is not something the existing cases establish, so an assertion there would be guesswork.

Concretely, `account("a@example.com", "mail.example.com")` still produces an account with settings id "eas1", as before, and every existing case runs unchanged. `account("eas2", "b@example.com", "mail example.com")` produces an "eas2" account with the invalid server. Applied after a valid "eas1", it is expected to leave one device account and the "eas1" mapping at a@example.com. Before this change there was no way to express that input without mutating the account after building it.

Nothing outside the test class changes. The new overload is private, and no production code, stored format or message key is touched. The only observable difference is that the suite now fails if the processor lets one settings id's wipe or rejection leak into another's account or mapping.

@@ -5,8 +5,9 @@
  * EmailAccountProvider mapping from settings id to native account; the server record; and the
  * settings storage. send() idles the main looper and then drains the injector's background work,
  * so every assertion sees finished processing. The cases cover creating, changing and wiping an
- * account, rejecting a bad server name, deferring creation without an address, matching a pseudo
- * id, recreating an account deleted on the device, and a PopImapAccount parcel round trip.
+ * account, keeping accounts under different settings ids apart, rejecting a bad server name,
+ * deferring creation without an address, matching a pseudo id, recreating an account deleted on
+ * the device, and a PopImapAccount parcel round trip.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Every account uses settings id "eas1", user "user" and container "2", so only the address
-     * and the server vary between cases.
+     * Most cases use settings id "eas1"; every account uses user "user" and container "2", so
+     * otherwise only the address and the server vary between cases.
      */
     private static ExchangeAccount account(final String email, final String server) {
+        return account("eas1", email, server);
+    }
+
+    /**
+     * Builds an account under the given settings id, for cases that need more than one mapping.
+     */
+    private static ExchangeAccount account(final String settingsId, final String email, final String server) {
         final ExchangeAccount account = new ExchangeAccount();
-        account.setSettingsId("eas1");
+        account.setSettingsId(settingsId);
         account.setUserName("user");
         account.setServer(server);
         account.setEmailAddress(email);
@@ -111,12 +119,34 @@
         // instead of adding a second one.
         apply(changed);
         assertEquals("other", mappings.getSettings("eas1").getUserName());
+        // The device still holds a single account for "eas1".
+        assertEquals(1, device.getEmailAccountsSize());
 
         // wipe takes a map from settings id to account and removes both the device account and the
         // mapping.
         BaseApplication.getInjector().getInstance(ExchangeProcessorService.class).wipe(ImmutableMap.<String, EmailAccount>of("eas1", changed));
         assertFalse(device.isAccountAvailable("a@example.com"));
         assertNull(mappings.getSettings("eas1"));
+    }
+
+    @Test
+    public void accountsWithDifferentSettingsIdsAreKeptApart() throws Exception {
+        apply(account("eas1", "a@example.com", "mail.example.com"));
+        apply(account("eas2", "b@example.com", "mail.example.com"));
+        assertTrue(TestSupport.serverRecord(app).contains("Exchange eas1 container=2 SUCCESS"));
+        assertTrue(TestSupport.serverRecord(app).contains("Exchange eas2 container=2 SUCCESS"));
+        assertEquals(2, device.getEmailAccountsSize());
+        assertEquals("a@example.com", mappings.getSettings("eas1").getNativeAccountId());
+        assertEquals("b@example.com", mappings.getSettings("eas2").getNativeAccountId());
+
+        // Wiping one settings id leaves the other device account and its mapping in place.
+        BaseApplication.getInjector().getInstance(ExchangeProcessorService.class)
+                .wipe(ImmutableMap.<String, EmailAccount>of("eas1", account("eas1", "a@example.com", "mail.example.com")));
+        assertFalse(device.isAccountAvailable("a@example.com"));
+        assertTrue(device.isAccountAvailable("b@example.com"));
+        assertNull(mappings.getSettings("eas1"));
+        assertEquals("b@example.com", mappings.getSettings("eas2").getNativeAccountId());
+        assertEquals(1, device.getEmailAccountsSize());
     }
 
     @Test
@@ -127,6 +157,18 @@
         assertTrue(TestSupport.serverRecord(app).contains("DEVICE_ERROR\tWARN\tInvalid server name address: mail example.com"));
         assertEquals(0, device.getEmailAccountsSize());
         assertNull(mappings.getSettings("eas1"));
+    }
+
+    @Test
+    public void invalidServerNameLeavesOtherAccountsAlone() throws Exception {
+        apply(account("eas1", "a@example.com", "mail.example.com"));
+        // Only the configuration carrying the bad server is rejected; the earlier one stays.
+        apply(account("eas2", "b@example.com", "mail example.com"));
+        assertTrue(TestSupport.serverRecord(app).contains("DEVICE_ERROR\tWARN\tInvalid server name address: mail example.com"));
+        assertEquals(1, device.getEmailAccountsSize());
+        assertTrue(device.isAccountAvailable("a@example.com"));
+        assertEquals("a@example.com", mappings.getSettings("eas1").getNativeAccountId());
+        assertNull(mappings.getSettings("eas2"));
     }
 
     @Test
